Deleting an attribute from the admin list leaves no trace. Once an entry is gone, nobody can tell from the server log that it was removed, what still used it when the question was asked, or whether an attempt was declined, refused or dropped before the question came up. Please have the page record each delete request and how it ends, including the number of uses of each kind. It should also flag the case where uses are counted but no matching segment models or messages are found. Dialog texts and deletion behaviour must stay as they are.

The delete handler has several ways to end, and none of them writes anything down. It returns at once when callSetValues gives false, it calls list.deleteElement when ev.confirm gives true, it does nothing when confirm gives false, and it raises an alert for a core attribute. An administrator looking into a vanished attribute therefore has nothing to go on, even though the page has just worked out exactly what an investigation would need.

The most valuable facts are the four counts that are summed into numDep. They go into the question put to the user and are then lost. I want them in the log as separate numbers, because a bare total does not say whether an audience, a segment, a follow-up or some message content was affected. The line belongs before the numDep > 0 test, so that an attribute with no uses is recorded too. A logged zero is evidence, whereas a missing line leaves open whether anyone looked.

Take an attribute called Region at index 4 with 0 audience, 1 segment, 0 follow-up and 2 content uses. Today numDep becomes 3, the question is built, and the log stays silent. With the change the same request writes "Delete requested for attribute 'Region' at list index 4: 3 dependencies (0 audience, 1 segment, 0 follow-up, 2 message content)". If the user agrees, a confirmation line and a removal line for the same name and index follow.

The confirm call needs care. The handler compares ev.getMsgResponse() with UIEvent.E_MSG_RESPONSE_NONE, so it evidently runs once to ask and again with the answer. On the asking pass a false result from confirm probably just means that the question is still open. Logging every false as a refusal by the user would put a false "declined" ahead of most real deletions. I read the response state into a local before calling confirm, and report a decline only when a response was already there. Reading it beforehand also means that nothing confirm may do to the event can alter the verdict.

For the removal itself I want one line before deleteElement and one after it. If the call throws, the log shows a confirmation with no removal, which points straight at the failing step. Wrapping the call in a catch block that logs and rethrows is the obvious alternative, but it adds control flow around the one statement that must not change, and the exception is probably reported further up anyway. The name and index go into a string before the removal, so the closing line does not have to ask a deleted object for its name.

There is also an inconsistency worth a warning. The segment branch is entered because numDepSegmentTQs is above zero, but its wording depends on how many rows getSegmentModelRows returns. With a count of 1 and an empty row array the user is told about 0 segmentations, and nothing reveals that the two sources disagree. The content branch has the same shape, with numDepMsgContent on one side and getContentRows on the other. I warn only when the rows are empty. Unequal but non-zero figures may well be legitimate, since one segment model could probably hold several queries, and a warning there would be noise.

The refusal of a core attribute gets its line before alertAndStay, so it is written whatever that call does with the request. The early return gets one as well. At that point the attribute has not been looked up, so the line carries only the index and the plain fact that callSetValues returned false. I would rather state that than guess at a reason the handler does not know.

As for the mechanism, java.util.logging comes with the platform and needs no new dependency. Debug is already imported, but the use I can rely on here is kcassert, which is an assertion and not a way to record ordinary events. Normal outcomes go out at info level, because deletions are rare administrative acts and should show under default settings, and the row mismatch goes out as a warning. The messages stay in plain English and bypass I18n, since they are meant for operators and should read the same in every locale.

PreferenceListPage extends this class and has its own handler for ListDeleteEvent, so its deletions reach these lines only if it delegates upwards, which still has to be checked. I keep the logger private and give it a specific name, deleteLog, so that it is unlikely to get in the way of a field the subclass uses.

A test should attach a handler to the logger and pin down the sequences: counts only on the asking pass, confirmation then removal on an agreed one, a single decline on a refused one, and a refusal for a core attribute. It should also cover a positive segment count with no rows and check that the warning appears while the question text is the same as before.

@@ -24,9 +24,16 @@
 import com.soltedex.connect.gui.lib.ListPage;
 import com.soltedex.connect.gui.lib.UIEvent;
 
+import java.util.logging.Logger;
+
 import javax.servlet.http.HttpServletRequest;
 
 public class AttributeListPage extends ListPage {
+  // Trail of delete requests: what used the attribute when the question was asked, and how the
+  // request ended. These texts are for the log only and are not localized.
+  private static final Logger deleteLog =
+    Logger.getLogger(AttributeListPage.class.getName());
+
   AttributeList list = new AttributeList();
 
   // constructor
@@ -59,7 +66,12 @@
   // delete entry
   public void processEvent(ListDeleteEvent ev){
     // Returns without deleting when callSetValues(ev, false) returns false.
-    if(!callSetValues(ev, false)) return;
+    if(!callSetValues(ev, false)) {
+      // The attribute has not been looked up yet, so only its index can be reported.
+      deleteLog.info("Delete request at list index " + ev.getIndex() +
+                     " dropped: callSetValues returned false");
+      return;
+    }
     Debug.kcassert(list != null);
 
     StringBuffer sb = new StringBuffer();
@@ -78,9 +90,24 @@
 	// segmentation line, a messages line with count 2 and the warning precede the question.
 	numDep = numDepAudienceTQs + numDepSegmentTQs + 
                   numDepFollowUpTQs + numDepMsgContent;
+	// Logged also when nothing uses the attribute, so that a later removal can always be read
+	// together with the uses found here.
+	deleteLog.info("Delete requested for attribute '" + attr.getName() +
+		       "' at list index " + ev.getIndex() +
+		       ": " + numDep + " dependencies (" +
+		       numDepAudienceTQs + " audience, " +
+		       numDepSegmentTQs + " segment, " +
+		       numDepFollowUpTQs + " follow-up, " +
+		       numDepMsgContent + " message content)");
 	if (numDep > 0) {
 	  if (numDepSegmentTQs > 0) {
 	    VArray segmentModels = attr.getSegmentModelRows();
+	    if (segmentModels.size() == 0) {
+	      // Count and rows disagree; the question then speaks of 0 segmentations.
+	      deleteLog.warning("Attribute '" + attr.getName() + "' has " +
+				numDepSegmentTQs + " segment targeting queries" +
+				" but no segment model rows");
+	    }
 	    // Whether one segment model is named or a count is shown depends on the number of segment
 	    // model rows, not on the targeting query count.
 	    if (segmentModels.size() == 1) {
@@ -117,6 +144,12 @@
 	  
 	  if (numDepMsgContent > 0) {
 	    VArray contentRows = attr.getContentRows();
+	    if (contentRows.size() == 0) {
+	      // Count and rows disagree; the question then speaks of 0 messages.
+	      deleteLog.warning("Attribute '" + attr.getName() + "' has " +
+				numDepMsgContent + " message content uses" +
+				" but no message rows");
+	    }
 	    if (contentRows.size() == 1) {
 	      MessageRow mr = (MessageRow)contentRows.elementAt(0);
 	      sb.append(I18n.get("admin.attribute.list.delete.constraint.message.used",
@@ -136,15 +169,27 @@
         sb.append(I18n.get("admin.attribute.list.delete.question", 
                                 loc, attr.getName()));
       }
+      // Read before confirm is called: while there is no response yet, a false result does not
+      // mean that the user said no.
+      boolean answered = ev.getMsgResponse() != UIEvent.E_MSG_RESPONSE_NONE;
+      String target = "attribute '" + attr.getName() + "' at list index " + ev.getIndex();
       if(ev.confirm(sb.toString())){
-        // The entry is removed only when the user confirms.
+        // The entry is removed only when the user confirms. A confirmation in the log without the
+        // removal after it means that deleteElement did not complete.
+        deleteLog.info("Delete confirmed for " + target);
         list.deleteElement(ev.getIndex());
+        deleteLog.info("Removed " + target);
+      } else if (answered) {
+        deleteLog.info("Delete declined for " + target);
       }
 
     } else {
       // Attributes that are not row-per-attribute are never deleted here; the user gets an alert
       // naming the attribute.
       sb.append(I18n.get("admin.attribute.list.delete.constraint.coreattribute",loc,attr.getName()));
+      deleteLog.info("Delete refused for attribute '" + attr.getName() +
+                     "' at list index " + ev.getIndex() +
+                     ": not a row-per-attribute attribute");
       ev.alertAndStay(sb.toString());
     }
   }
